An access list can only grant everything in it or revoke everything in it, and its access-control-only mode also covers every entry. Someone who wants to give one group access and take it from another in a single update has to build two separate arrays. Let one access list carry several lists of grantables, each with its own action and mode, and output their entries in the order the lists were supplied. If the same resource ends up both granted and revoked, serialization should fail with a clear error. Lists built the way they are today must serialize as before.

The class holds three pieces of state: the list of grantables, the grant flag and the access-control-only flag. The constructor copies its three arguments straight into them, and nothing else sets them. Whatever the list contains, every entry is therefore written with the same action and under the same policy rule.

That limit comes from the fields, not from the JSON. Each serialized object already has its own action key, filled with either the GRANT or the REVOKE name. An array that mixes the two is expressible in the existing shape without a new key or a changed value. Only the Java side prevents it, because the flag that picks the name is read from the object as a whole.

Take a group called sales that should gain access and a group called support that should lose it. Under the present lines I need one AccessList built with true and another built with false, and I get two arrays of one entry each. Under the new lines I build the first as today, append the second list with false, and toJsonArray returns one array of two entries: sales with GRANT, then support with REVOKE.

The natural unit is a list together with the two flags that govern it. I put those three values into a small private nested class and let AccessList hold an ordered collection of them. The constructor adds the first one, and a public append method adds further ones. That keeps the constructor signature intact and gives the old single-list case no separate path: it is simply an access list with one section.

I considered putting the action on each grantable instead. That would push a detail of one request into model objects that probably serve other purposes too, and the same grantable could then not be granted in one place and revoked in another without being mutated. I also considered joining two finished JSON arrays outside this class, but that leaves every caller to do the merging and gives nobody a good place to notice a contradiction.

The access-control-only flag has to travel with the action and not stay global. It decides whether the policy id is put at all, and a revocation may well want a different setting from the grant beside it. So serialize takes the section as a second parameter and reads both flags from there. The conditions themselves keep their form; only the source of the two booleans changes.

Once grants and revocations share an array, a new kind of mistake becomes possible: the same resource can appear with both actions. With one list this cannot happen, since all its entries share one flag. What the server does with such a pair is something I would have to check, and silently relying on the order of entries seems a poor default for access rights. I prefer to refuse it before the array is returned.

The check keeps a map from resource to the action first seen for it, local to one toJsonArray call. The key is the resource type and the resource name taken from the entry just serialized, so a user and a group that happen to share a name do not collide. If sales is granted by the first list and revoked by the second, the lookup for GROUP sales finds true while the current flag is false, and an IllegalStateException says "Both granted and revoked: GROUP sales".

Repeats with the same action stay allowed. If the first list holds sales twice with the grant flag true, the present loop writes two objects, and the new loop writes two as well, because the earlier value equals the current one. Rejecting or merging those would alter what today's input yields, and two entries with different policies may be deliberate. Names are compared exactly as written, so two spellings that differ only in case count as two resources; I do not want to guess at normalisation here.

The check runs after serialize has returned, and that order matters. Any exception that serialize raises for an entry still comes first, so a single list that fails today fails in the same way. An entry without a name is read with opt, which yields null instead of throwing, so a nameless entry in a single list still passes through as it does now. Two nameless entries of the same type with opposite actions would be refused, which I find acceptable.

I do the check at serialization time and not inside append because the lists are held as passed in and read again on each call. A caller may add to a list after handing it over, and a check made at append time would miss that. It also means the error disappears on the next call if the caller removes the contradictory entry. The comment on the field and the one on toJsonArray both speak of one list, so they need to speak of several.

Existing use is unaffected. The program builds AccessList with three arguments and calls toJsonArray on it, in CreateDocRequest with the grant flag fixed at true and in UpdateAccessRequest with both flags passed through. Both expressions still compile, toJsonArray still declares only the checked JSONException, and with one section the outer loop runs once over the same list in the same order. A null list still fails when it is iterated, not in the constructor.

The append method returns the access list itself, so a mixed update can be written as one expression ending in toJsonArray or toJson. Since toJson only turns the array into text, it gains the combined output and the refusal without any work of its own. An appended empty list adds no entries, which is the sensible reading.

A test should pin down the mixed case with two groups, checking both the order and the action of each entry. It should append a list with the other access-control-only setting and confirm that the policies key appears only for the entries whose mode allows it. It should expect the IllegalStateException for one resource under both actions, accept a user and a group with the same name, and accept a repeated grant. Finally, it should compare a plain single-list array with its present content, and change a held list between two calls to see that the second reflects it.

@@ -3,7 +3,9 @@
  * one object per entry in list order. toJson and toJsonArray walk the list and call serialize on
  * each entry. serialize writes the resource name, a type chosen by the entry's runtime class, the
  * action from the grant flag, the policy id, optional start and end times as epoch milliseconds,
- * and sharing policy ids. The two flags set at construction apply alike to every entry.
+ * and sharing policy ids. The two flags set at construction apply alike to every entry of the list
+ * given there. append adds further lists, each with its own two flags, and their entries follow in
+ * the order the lists were added. A resource that is both granted and revoked is refused.
  */
 package com.lordemex.common.api.common;
 
@@ -16,8 +18,11 @@
 import com.lordemex.common.models.PolicyModel;
 import com.lordemex.common.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +33,24 @@
  */
 public class AccessList {
     /**
-     * Held as passed in, and read again on each serialization call.
+     * One list of entries, with the action and the mode that all of them share.
      */
-    private List<Grantable> mGrantables;
-    private boolean mGrant;  // true - granting , false - revoking
-    private boolean mIsAccessControlOnly;  //true - when only the access is granted, and the policies field will be null
+    private static class Section {
+        private final List<Grantable> grantables;
+        private final boolean grant;  // true - granting , false - revoking
+        private final boolean isAccessControlOnly;  //true - when only the access is granted, and the policies field will be null
+
+        private Section(List<Grantable> grantables, boolean grant, boolean isAccessControlOnly) {
+            this.grantables = grantables;
+            this.grant = grant;
+            this.isAccessControlOnly = isAccessControlOnly;
+        }
+    }
+
+    /**
+     * In the order added. Each list is held as passed in, and read again on each serialization call.
+     */
+    private final List<Section> mSections = new ArrayList<Section>();
 
     private static final String KEY_RESOURCE = "resourceName";
     private static final String KEY_RESOURCE_TYPE = "resourceType";
@@ -44,9 +62,20 @@
     private static final String KEY_SHARING_POLICIES = "sharingPolicies";
 
     public AccessList(List<Grantable> grantables, boolean grant, boolean isAccessControlOnly) {
-        mGrantables = grantables;
-        mGrant = grant;
-        mIsAccessControlOnly = isAccessControlOnly;
+        mSections.add(new Section(grantables, grant, isAccessControlOnly));
+    }
+
+    /**
+     * Adds another list to the same update, so that one array can both grant and revoke.
+     *
+     * @param grantables entries to place after those already held
+     * @param grant true to grant access to these entries, false to revoke it
+     * @param isAccessControlOnly true to leave out the policy id of these entries
+     * @return this access list
+     */
+    public AccessList append(List<Grantable> grantables, boolean grant, boolean isAccessControlOnly) {
+        mSections.add(new Section(grantables, grant, isAccessControlOnly));
+        return this;
     }
 
     /**
@@ -56,7 +85,7 @@
         return toJsonArray().toString();
     }
 
-    private JSONObject serialize(Grantable grantable) throws JSONException {
+    private JSONObject serialize(Grantable grantable, Section section) throws JSONException {
         JSONObject json = new JSONObject();
 
         json.put(KEY_RESOURCE, grantable.getResourceName());
@@ -74,12 +103,12 @@
 
         // In access-control-only mode the grantable's policy id is never put here; otherwise it is
         // put only when a policy is set.
-        if(mIsAccessControlOnly)
+        if(section.isAccessControlOnly)
             json.put(KEY_POLICY, null);
         else if(grantable.getPolicy() != null)
             json.put(KEY_POLICY, grantable.getPolicy().policyId);
 
-        if(mGrant)
+        if(section.grant)
             json.put(KEY_ACTION, UpdateAccessRequest.ActionType.GRANT.name());
         else
             json.put(KEY_ACTION, UpdateAccessRequest.ActionType.REVOKE.name());
@@ -125,13 +154,33 @@
     }
 
     /**
-     * Builds a new array on each call, so later changes to the list show up in the next call.
+     * Refuses an entry whose resource already has the opposite action in the same array. Entries of
+     * one list share their action, so a single list never clashes with itself.
+     */
+    private void checkAction(Map<String, Boolean> actions, JSONObject entry, boolean grant) throws JSONException {
+        // The type is part of the key, since a user and a group may have the same name.
+        String resource = entry.getString(KEY_RESOURCE_TYPE) + " " + entry.opt(KEY_RESOURCE);
+        Boolean earlier = actions.put(resource, grant);
+
+        if(earlier != null && earlier.booleanValue() != grant)
+            throw new IllegalStateException("Both granted and revoked: " + resource);
+    }
+
+    /**
+     * Builds a new array on each call, so later changes to the lists show up in the next call.
+     *
+     * @throws IllegalStateException if the same resource is both granted and revoked
      */
     public JSONArray toJsonArray() throws JSONException {
         JSONArray json = new JSONArray();
+        Map<String, Boolean> actions = new HashMap<String, Boolean>();
 
-        for(Grantable grantable : mGrantables) {
-            json.put(serialize(grantable));
+        for(Section section : mSections) {
+            for(Grantable grantable : section.grantables) {
+                JSONObject entry = serialize(grantable, section);
+                checkAction(actions, entry, section.grant);
+                json.put(entry);
+            }
         }
         return json;
     }
